The collected-items list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page, and page numbers keep climbing past the last real page. The list should show that there is nothing more, stop asking until it is refreshed, and keep its page count on the last page that actually held rows.

Today `onLoadMore` always advances `pageNumber` and fires a request, and `onSucceed` only does two things: it clears the list for page 1 and appends whatever came back. Nothing looks at how many rows arrived. So after the server has run out, every further pull-up still shows the dialog and sends a request for page 3, 4, 5 and so on. Each one comes back empty and is silently appended as nothing. `pageNumber` then points at a page that holds no data. The refresh layout is never told that loading is finished for good, so its footer looks as if more could come.

The request already sets a page size, but as a literal "10", while the field `pageSize` holds the same 10 and is otherwise unused. I want the end-of-list test to compare against the size actually requested. So the request should send `String.valueOf(pageSize)`, which is still "10" on the wire, and the check becomes `result.size() < pageSize`. A page shorter than that is the last one. For page 1 I set the no-more mark to exactly that comparison with `slRefresh.setNoMoreData(...)`, so a full first page clears a mark left from an earlier visit. `onResume` and `onRefresh` both go through page 1, so both lift the mark that way. For later pages I only ever set the mark to true, because a full page 2 says nothing against an earlier short page. I could clear the mark directly in `onRefresh` and `onResume` instead. But then a page 1 request that fails would leave load-more enabled on a list whose end is unknown. Tying it to the page 1 result keeps the state honest.

An empty page above 1 should also step `pageNumber` back, just as a failure already does, and under the same guard `page == pageNumber`. That way a later gesture that has moved the counter is left alone. Example: 10 rows shown, page 2 returns nothing. Today the list stays at 10, `pageNumber` stays 2, and the next pull-up asks for page 3. With the change the list stays at 10, the footer reports no more data, load-more stops, and `pageNumber` returns to 1. Another example: page 2 returns 4 rows. Today that leaves 14 rows and load-more stays active. Now it still leaves 14 rows, but the mark is set and no page 3 request follows. The doc comment on `pageNumber` says only failures lower it, so it has to mention empty pages too.

Stale results dropped by the existing `page > pageNumber` check return before any of this, so a late page 2 after a refresh cannot mark the fresh list as finished. The exact-multiple case still costs one empty request: 10 rows on page 1, then an empty page 2. That request is what sets the mark. A test should pin four things: page 1 with fewer than `pageSize` rows disables load-more, a full page 1 re-enables it after a short one, an empty page 2 leaves `pageNumber` at 1, and the request still carries a page size of "10".

@@ -45,7 +45,7 @@
     private MineCollectListAdapter adapter;
     /**
      * One-based page of the latest request. onLoadMore raises it, onRefresh and onResume reset it
-     * to 1, and a failed page lowers it again.
+     * to 1, and a failed or empty page lowers it again.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -101,7 +101,7 @@
                 .server(new RequestServer2())
                 .api(new CollectListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(pageSize))
                 )
                 .request(new OnHttpListener<HttpData<List<MineCollectListBean>>>() {
                     @Override
@@ -121,6 +121,19 @@
                         }
                         dataList.addAll(result);
                         adapter.setData(dataList);
+                        // A page shorter than pageSize is the last one: the footer says so and
+                        // load-more stops. Only a full page 1, as after a refresh or onResume,
+                        // lifts the mark again.
+                        if (page == 1) {
+                            slRefresh.setNoMoreData(result.size() < pageSize);
+                        } else if (result.size() < pageSize) {
+                            slRefresh.setNoMoreData(true);
+                        }
+                        // An empty page past the first holds nothing, so pageNumber steps back as
+                        // after a failure, unless another gesture has moved it since.
+                        if (result.isEmpty() && page > 1 && page == pageNumber) {
+                            pageNumber--;
+                        }
                     }
 
                     @Override
